The OK handler on the text-lock screen is hard to follow. It reads both fields into locals and then ignores them, asking the edit texts again for the empty checks and for two null tests that can never fail. That leaves two extra levels of nesting and two stray closing braces around the real logic. The "close this screen, then open the next one" step is also written three times: twice on OK and once on Back. I want the handler flattened and that step written once, with no change to what the user sees, what is stored, or where each path leads.

The click handler for OK starts by putting the two field values into pass and re_pass. The empty-field checks then ignore those locals and call password.getText().toString() and repass.getText().toString() again. Inside the final else, which wraps the whole try block, two more conditions test whether password.getText().toString() and repass.getText().toString() are not null, each with its own brace level. Those tests can never be false. The very first lines of onClick already call toString() on the same two results. If getText() had returned null, the handler would have thrown there, before reaching these tests. toString() on the text does not return null either. So the two ifs only add nesting, and their closing braces sit as a bare pair just before the outer catch, where they are easy to mismatch.

The second duplication is the exit sequence. Both outcomes of the question check end with finish() followed by startActivity(...). On the home branch this goes through a throwaway pass_intent local. onBackPressed does the same thing with passwordIntent. A comment next to the first copy explains why finish() before startActivity is fine. That explanation belongs in one place and should not sit next to only one of three copies.

My plan has three parts. The emptiness checks will use pass.length() and re_pass.length(). The two dead null tests and their matching closing braces go away, so the try block holds the equals check directly. A small private helper will call finish() and then startActivity(intent). The two OK branches and onBackPressed will call it, and the explanatory comment moves onto the helper. The QueAnsActivity branch still builds its intent in a local, because it has to put the TYPE and PASS extras on it first. The home and settings intents are passed inline.

I thought about a bigger rewrite of the handler. I could turn the mismatch case into an early else-if, or pull the encryption and store calls into their own method. Either one would re-indent or move most of the block, including the inner try with its empty catch. Moving that try also risks changing what is swallowed where. I am keeping the outer try, the inner try around the writes, and the select_all(key).getP_ques1() check exactly where they are. A failure in the writes is still swallowed inside. A failure in the read-back still ends the click with no navigation through the outer catch. The lines inside the try keep their current indentation. The file is already loosely indented, and re-indenting would bury the real change.

Order of operations is the point to watch. finish() still runs before startActivity in every path, because the helper keeps that order. In onBackPressed, updateSettingstype("0") is still called first, before the helper. The Intent for SettingsActivity is still built from getApplicationContext(), and the other two from SetTextLockPatternActivity.this, the same as today. The mismatch toast keeps its exact text and stays inside the outer try. The comment saying the final else covers the whole try block remains true.

Here are two examples. If the password is "abc" and the repeat is empty, the first check sees pass.length() as 3 and moves on. The second sees re_pass.length() as 0 and sets the error on repass. Nothing is stored, which matches what the repeated getText calls do now. If both fields hold "abc" and no first question is stored, the password and type "2" are encrypted and written. getP_ques1() returns null, so an intent for QueAnsActivity is built with TYPE "2" and PASS "abc", and the helper finishes this activity and starts it. Before the change, the same inputs passed the two always-true null tests and then took exactly that path. "Abc" against "abc" still reaches the equals check and shows the mismatch toast.

Nothing outside the class depends on what changes. The helper is private, and onBackPressed keeps its signature and behaviour. The existing lock test already drives this activity through onBackPressed, and it should keep passing unchanged.

To pin this down, a test should cover four cases. Back should still write lock type "0" and then open SettingsActivity. OK with an empty repeat should set the error on the repeat field and write nothing. Matching passwords with no stored question should lead to QueAnsActivity with the two extras. Matching passwords with a stored question should lead to NewHomeActivity.

@@ -84,19 +84,12 @@
 				// The final else covers the whole try block, so nothing is stored unless both
 				// fields are non-empty; "abc" with an empty repeat only marks repass with the
 				// error.
-				if(password.getText().toString().length()==0){
+				if(pass.length()==0){
 					password.setError("All fields are required!");
-				}else if(repass.getText().toString().length()==0){
+				}else if(re_pass.length()==0){
 					repass.setError("All fields are required!");
 				}else
-				
-				
 				try{
-				
-				if(password.getText().toString()!=null)
-				{
-					if(repass.getText().toString()!=null)
-					{
 						
 							// Exact, case-sensitive match: "Abc" against "abc" gives the mismatch
 							// toast and nothing is written.
@@ -126,28 +119,26 @@
 												intent.putExtra(EXTRA_MESSAGE, "2");
 												intent.putExtra(EXTRA_MESSAGE1, pass);
 												
-												// finish() only marks this activity to close, so the
-												// startActivity call after it still runs.
-												finish();
-												startActivity(intent);
+												finishAndStart(intent);
 							}else{
-								Intent pass_intent = new Intent(SetTextLockPatternActivity.this, NewHomeActivity.class);
-								finish();
-												startActivity(pass_intent);
+								finishAndStart(new Intent(SetTextLockPatternActivity.this, NewHomeActivity.class));
 							}
 							}
 							else{
 								Toast.makeText(getApplicationContext(), "Password Mismatch Try Again ", Toast.LENGTH_SHORT).show();
 							}
-						
-					}
-				}
-				
-				
 			}catch(Exception e){}
 			}
 		});
 		initializeAds();
+	}
+	/**
+	 * Closes this activity and opens the given screen. finish() only marks this activity to close,
+	 * so the startActivity call after it still runs.
+	 */
+	private void finishAndStart(Intent intent){
+		finish();
+		startActivity(intent);
 	}
 	private AdView adView;
 	/**
@@ -214,9 +205,6 @@
 	{
 		// Lock type "0" is written before leaving for SettingsActivity.
 		passwordSettingService.updateSettingstype("0");
-		Intent passwordIntent = new Intent(getApplicationContext(),SettingsActivity.class);
-		
-		finish();
-		startActivity(passwordIntent);
+		finishAndStart(new Intent(getApplicationContext(),SettingsActivity.class));
 	}
 }
